The alert area at the top of the news feed only follows its data halfway. If there are no alerts when the header is bound, an alert that arrives later stays unseen until something binds the header again. If the last alert goes away while the area is open, an empty frame stays behind. The area should open and close by itself as alerts come and go, with the page dots matching the current alerts. The pager should also auto-scroll only while the header is on screen, and alerts should no longer be watched once the header is recycled or the feed lets go of its adapter.

The header branch of onBindViewHolder decides once, at bind time, whether the alert area exists. It reads the results from ADLDataManager, and only when they are non-null and alerts.size() is above zero does it show mLayoutAlert, register mAlertListener and fill the pager. Otherwise it sets the layout to GONE and leaves mAlerts null. That decision is never revisited until the header is bound again.

Take a bind with zero alerts, followed a minute later by one new alert. Under the present lines the size check fails, the area is hidden, and no listener is attached, so nothing in this adapter hears about the new alert. The feed keeps looking as if there were none. For something called an alert, that is the case that matters most, and it is the one that fails silently.

The opposite direction is wrong in a different way. Take a bind with three alerts, all of which then disappear. The listener does run: it hands the pager adapter an empty copy and calls notifyDataSetChanged. But it never touches mLayoutAlert, so the area stays VISIBLE with no cards in it, and the auto-scroll that startAutoScroll set going is left running over nothing.

Both faults have one cause: the first fill and the later update are two separate pieces of code, and only the first knows about visibility, the indicator and scrolling. So I want a single method, showAlerts, that brings the header in line with the alerts as they stand at that moment, called once at bind time and again from the listener. The listener then has no shortened version of the work that can drift away from the full one.

With that in place, the listener has to be registered whenever results exist, including when they are empty. The condition around addChangeListener therefore shrinks to the null check. In the first example the bind still hides the area, but mAlerts now holds the empty results. When the alert lands, showAlerts sees a size of 1, fills the pager and shows the layout. In the second example it sees 0, sets the layout to GONE and stops the scrolling.

A simpler route would be to call notifyItemChanged(0) from the listener and let the bind run again. I decide against it. It would replace the pager's adapter on every change, which throws a reader back to the first card, and by default RecyclerView would cross-fade the header each time. Updating the bound holder in place keeps the current behaviour for an ordinary change, namely new card items and a notify on the same pager adapter.

Keeping that behaviour means showAlerts has to know whether the pager already carries this bind's adapter. It compares mPagerAlert.getAdapter() with the one it was given: if they are the same it notifies, and if not it calls setAdapter. That covers a first fill, a reused holder still carrying an older bind's adapter, and an area that opens late because the bind found nothing. The cards go in just before either call, so the pager never sees a changed count without being told.

The dots need attention as well. Today setViewPager is called only at bind time, and the listener leaves mPagerIndicator alone, so going from two alerts to four probably leaves the indicator at two dots unless the layout turns on its dynamic count. Passing the pager to setViewPager again after each refresh makes it read the page count afresh, whichever way the layout is set up. The bind code already makes this call on reused holders, so repeating it is nothing new.

Next is the lifetime of the listener. At present it is only removed when the next header bind comes round, so once the header is recycled the old listener goes on copying alerts into a holder nobody is showing. I move the removal into releaseAlerts and also call it from onViewRecycled and onDetachedFromRecyclerView. The second is partly a backstop, for the case where an adapter is swapped without its views being recycled first.

There is a trap in onViewRecycled. When RecyclerView animates a change of the header, it can bind a second header holder before it recycles the first. If any recycled AlertViewHolder released the listener, the old one leaving would silence the new one. So the adapter remembers in mAlertHeader which holder the listener feeds, and releases only when that very holder is recycled.

A header that has merely scrolled off may sit in RecyclerView's view cache and come back without a bind. I therefore must not drop the listener when the view leaves the window, or a returning header would show stale alerts. Scrolling is a different matter, because turning pages nobody sees is wasted work. So onViewDetachedFromWindow stops the pager and onViewAttachedToWindow starts it again, while the listener stays put.

Since a change can arrive while the header is cached, showAlerts cannot simply start scrolling. The holder carries a flag, mOnScreen, set by those two callbacks, and updateAutoScroll starts the pager only if the flag is set and mLayoutAlert is visible, stopping it otherwise. On a fresh holder the bind comes first, with the flag still false, and the attach callback does the starting. On a rebind in place the flag is already true, so scrolling resumes straight from showAlerts. Each refresh on screen restarts the 7000 millisecond wait, which seems right when the cards have just changed. The interval and the stop-on-touch setting never vary, so they move to the holder's constructor.

The order of work in the bind matters a little. releaseAlerts runs before mAlertHeader is set, because it clears that field along with the results and the listener. A null result from getAllAlert still ends in a hidden area and no listener, as now. One thing still to check is whether the screen hosting the feed clears the adapter when it goes away; if it does not, neither new release point is certain to run at that moment, and the last listener probably lives as long as the data manager's Realm does.

A test should pin down the transitions more than the calls. Binding with no alerts and then adding one should make the area visible with one card, and removing the last one should hide it. A change from two to four should keep the same pager adapter and show four dots. Recycling an older header after a newer one is bound must leave the newer one live, and recycling the live one must end the updates. Finally, a change that arrives while the header is detached should refresh the cards without starting the scroll, which begins once the header is attached again.

@@ -2,8 +2,9 @@
  * Shows a news feed in a RecyclerView whose position 0 is an alert header and whose later
  * positions map onto the news list, so position p shows news item p - 1. The header binds an
  * auto-scrolling pager of alerts read from ADLDataManager and keeps it current through a Realm
- * change listener; the adapter keeps one such listener in its fields and swaps it on every header
- * bind. News rows show a cover image, author name, source badge, text and relative time. A tap
+ * change listener; the adapter keeps one such listener in its fields, swaps it on every header
+ * bind and drops it once the header is recycled. The pager scrolls only while the header is on
+ * screen. News rows show a cover image, author name, source badge, text and relative time. A tap
  * logs an analytics action on the hosting ADLActivity and opens the item's URL in an in-app web
  * view.
  */
@@ -46,13 +47,17 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /** Time each alert stays on screen before the pager moves on, in milliseconds. */
+    private static final int ALERT_SCROLL_INTERVAL = 7000;
     private OnFlightSelected mOnFlightSelected;
     /**
-     * The live alert results and the listener attached to them are kept as fields so the next
-     * header bind can detach the previous listener before attaching a new one.
+     * The live alert results, the listener attached to them and the header holder it feeds are
+     * kept as fields so the listener can be detached on the next header bind, when that holder is
+     * recycled, or when the adapter leaves its RecyclerView.
      */
     private RealmResults mAlerts;
     private RealmChangeListener<RealmResults> mAlertListener;
+    private AlertViewHolder mAlertHeader;
 
     public interface OnFlightSelected {
         void onFlightSelected(String flightId);
@@ -81,7 +86,38 @@
         if (holder instanceof NewsViewHolder) {
             NewsViewHolder newsHolder = (NewsViewHolder) holder;
             Glide.with(mContext).clear(newsHolder.vCoverImage);
-        }
+        } else if (holder == mAlertHeader) {
+            // An older header may be recycled after a newer one is bound; only the holder that
+            // the listener feeds may release it.
+            releaseAlerts();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof AlertViewHolder) {
+            AlertViewHolder headerHolder = (AlertViewHolder) holder;
+            headerHolder.mOnScreen = true;
+            updateAutoScroll(headerHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The listener stays attached here, because a cached header can return without a rebind.
+        if (holder instanceof AlertViewHolder) {
+            AlertViewHolder headerHolder = (AlertViewHolder) holder;
+            headerHolder.mOnScreen = false;
+            updateAutoScroll(headerHolder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseAlerts();
     }
 
     @Override
@@ -183,39 +219,18 @@
 
             // Detaches the previous bind's listener first; otherwise each rebind of the header
             // would leave another listener attached to earlier results.
-            if (mAlerts != null) {
-                mAlerts.removeChangeListener(mAlertListener);
-                mAlerts = null;
-            }
+            releaseAlerts();
+            mAlertHeader = headerHolder;
 
             final RealmResults alerts = ADLDataManager.getInstance().getAllAlert();
-            // With null or empty alerts, the whole alert area is hidden and no listener is
-            // registered, which leaves mAlerts null.
-            if (alerts != null && alerts.size() > 0) {
-                headerHolder.mLayoutAlert.setVisibility(View.VISIBLE);
-
-                // On any change to the alert results, the pager receives a fresh detached copy and
-                // redraws.
-                mAlertListener = (RealmChangeListener<RealmResults>) element -> {
-                    if (viewPagerAdapter != null) {
-                        viewPagerAdapter.setCardItems(copyAlerts(alerts));
-                        viewPagerAdapter.notifyDataSetChanged();
-                    }
-                };
+            // Empty results are watched too, so the area can open when the first alert arrives.
+            if (alerts != null) {
+                mAlertListener = (RealmChangeListener<RealmResults>) element ->
+                        showAlerts(headerHolder, viewPagerAdapter, alerts);
                 alerts.addChangeListener(mAlertListener);
                 mAlerts = alerts;
-
-                // The pager gets unmanaged copies made by copyFromRealm rather than the live
-                // results, so its cards are plain objects not bound to an open Realm.
-                viewPagerAdapter.setCardItems(copyAlerts(alerts));
-                headerHolder.mPagerAlert.setAdapter(viewPagerAdapter);
-                headerHolder.mPagerIndicator.setViewPager(headerHolder.mPagerAlert);
-                headerHolder.mPagerAlert.setInterval(7000);
-                headerHolder.mPagerAlert.startAutoScroll();
-                headerHolder.mPagerAlert.setStopScrollWhenTouch(true);
-            } else {
-                headerHolder.mLayoutAlert.setVisibility(View.GONE);
             }
+            showAlerts(headerHolder, viewPagerAdapter, alerts);
         }
     }
 
@@ -243,6 +258,50 @@
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Brings the header in line with the alerts as they stand now, both on a bind and on every
+     * later change. With null or empty alerts, the whole alert area is hidden.
+     */
+    private void showAlerts(AlertViewHolder headerHolder, CardAlertPagerAdapter pagerAdapter,
+                            RealmResults alerts) {
+        if (alerts != null && alerts.size() > 0) {
+            // The pager gets unmanaged copies made by copyFromRealm rather than the live
+            // results, so its cards are plain objects not bound to an open Realm.
+            pagerAdapter.setCardItems(copyAlerts(alerts));
+            if (headerHolder.mPagerAlert.getAdapter() == pagerAdapter) {
+                pagerAdapter.notifyDataSetChanged();
+            } else {
+                headerHolder.mPagerAlert.setAdapter(pagerAdapter);
+            }
+            // Handing over the pager again makes the indicator read the page count afresh.
+            headerHolder.mPagerIndicator.setViewPager(headerHolder.mPagerAlert);
+            headerHolder.mLayoutAlert.setVisibility(View.VISIBLE);
+        } else {
+            headerHolder.mLayoutAlert.setVisibility(View.GONE);
+        }
+        updateAutoScroll(headerHolder);
+    }
+
+    /**
+     * Scrolls the pager only while the header is on screen and has alerts to show.
+     */
+    private void updateAutoScroll(AlertViewHolder headerHolder) {
+        if (headerHolder.mOnScreen && headerHolder.mLayoutAlert.getVisibility() == View.VISIBLE) {
+            headerHolder.mPagerAlert.startAutoScroll();
+        } else {
+            headerHolder.mPagerAlert.stopAutoScroll();
+        }
+    }
+
+    private void releaseAlerts() {
+        if (mAlerts != null) {
+            mAlerts.removeChangeListener(mAlertListener);
+            mAlerts = null;
+        }
+        mAlertListener = null;
+        mAlertHeader = null;
     }
 
     /**
@@ -284,6 +343,8 @@
         public AutoScrollViewPager mPagerAlert;
         public RelativeLayout mLayoutAlert;
         public PageIndicatorView mPagerIndicator;
+        /** True between the adapter's window attach and detach callbacks for this holder. */
+        private boolean mOnScreen;
 
         public AlertViewHolder(View view) {
             super(view);
@@ -292,6 +353,9 @@
             mPagerAlert = (AutoScrollViewPager) view.findViewById(R.id.alert_pager);
             mPagerIndicator = (PageIndicatorView) view.findViewById(R.id.pageIndicatorView);
             mLayoutAlert = (RelativeLayout) view.findViewById(R.id.layout_alert);
+
+            mPagerAlert.setInterval(ALERT_SCROLL_INTERVAL);
+            mPagerAlert.setStopScrollWhenTouch(true);
         }
     }
 }
